The health coverage step forgets the user's answers when the system kills the app in the background. The picked birth date, coverage type and relationship live only in the view model's state, so on return the form is blank again. If the user continues without noticing, empty keys are saved for the coverage type and the relationship.

Bring these three answers back when the screen is recreated, including when the user continues before the options have finished loading. An answer that is no longer among the offered options must not come back. A normal first visit should behave as it does now.

The view model holds the three picks only in `state`. `onBirthDateChange`, `onClientCoverageTypeChecked` and `onRelationShipChange` each replace the state with a copy, and nothing else records the choice until the user continues. When Android kills the process in the background and later rebuilds the screen, a new view model starts from the default `HealthCoverageUiState()`, which has empty lists and nothing selected. The load then fills in the lists, but it has no selection to put back.

The loss is more than a nuisance, because `onContinueButtonClick` accepts missing picks. It turns a null relationship or coverage type into an empty string through `orEmpty` and saves that. A user who chose both, switched apps and came back can therefore store a record with two empty keys, and nothing in this method stops it.

The class already receives a `SavedStateHandle`, but uses it only as a constructor parameter to read the route. That handle is the platform's place for small values that must outlive the process, and it belongs to this screen's back stack entry. Picks stored there stay tied to the client id in the same route, so I do not need to put the client id into the names I store them under. I only have to keep the handle as a private property.

I considered reading the answers back through `userRepository`. That does not solve the problem, because the record is written only on continue, and the loss happens before that. Writing a partial record on every pick would also put half-finished answers into stored data that other sign-up steps may read. The saved state handle keeps unfinished input where it belongs.

For the two options I store the `key` and not the whole object. I do not know that `ClientCoverageType` and `ClientRelationshipOption` can be written to a bundle, and even if they can, a restored copy could carry an outdated text. The key is also exactly what is finally saved. Looking it up in the freshly loaded list gives the current option object, which the list on the screen can most likely match as selected. For the birth date I store `date.time` as a `Long`.

The order of construction needs care. Restoring inside the `uiState` getter looks tempting, because that getter supplies the default. However, `BaseStateViewModel` probably reads it while its own constructor runs, and at that moment the subclass's `savedStateHandle` property is not assigned yet. So `uiState` stays a plain default, and the `init` block restores the birth date, since it runs after the base class is ready. I note the reason in the comment, so that nobody moves the restore there later.

The birth date needs no loaded data, so it can return before the load starts. The two options have to wait for their lists. In the load I keep a selection that is already in the state and look up the remembered key only when there is none. This preserves today's rule that a pick made while loading is not overwritten. Both sources agree in that case anyway, because every pick also writes its key to the handle.

That leaves a short window after a restore in which the lists are still loading and both selections are null in the state. If the user continues then, the present `orEmpty` calls would still save empty keys. I therefore let `onContinueButtonClick` fall back to the remembered key when the state has no pick, and to an empty string only when nothing was remembered either. On a first visit without picks the handle holds no remembered keys, so the saved values are the same empty strings as now.

This fallback makes outdated keys dangerous. Suppose the eligibility data no longer offers the remembered relationship. The lookup finds nothing and the form shows no selection, yet continuing would quietly save the old key. So when a lookup in the loaded list fails, I also remove that key from the handle. After the load, the form and the saved record then agree again: no visible selection means an empty key.

Take a user who picks the relationship with key "spouse" and a birth date of `Date(0L)`, after which the process is killed. Under the present lines the new view model has a null `relationship`, the birth date is back to its default, and continuing saves an empty `dependantRelationshipKey`. Under the new lines the handle holds "spouse" and 0. The date returns as `Date(0L)` at once, the relationship is selected when the options arrive, and continuing saves "spouse", even if the options are still loading. The stored 0 is a valid date here, because only a missing value counts as absent.

Now take the same user, but with "spouse" gone from the loaded options. With the present lines the relationship is null and an empty key is saved. With the new lines the lookup fails, the key is dropped from the handle, and an empty key is saved as well. The only difference lies before the load completes: continuing at that moment saves "spouse", which was the user's last real answer and which nothing has contradicted yet. I prefer that to discarding the answer.

I leave two things out on purpose. The visibility of the relationship sheet is passing screen state, and reopening a sheet after a restart would be odd. The policyholder's first and last name reach this class only as arguments of `onContinueButtonClick`, so the view model has nothing to remember while they are being typed. Whether the composables keep those text fields across recreation still has to be checked on their side. The comment on `onBirthDateChange` says the birth date text is formatted from the picked date, so that text should follow the restored value.

Nothing changes in the shape of the class for its callers. The relationship list calls `onRelationShipChange` with the clicked option, and the submit action reads `relationshipId`; both keep their signatures and types. The constructor takes the same parameters in the same order, because turning `savedStateHandle` into a private property does not alter how it is passed. The handle's methods expect the main thread, which fits, since the picks come from the screen and the load continues in `viewModelScope`.

Tests should build a second view model on the same `SavedStateHandle`, which stands for the recreated process. They should pin down that all three picks return, that a pick made during loading wins over the remembered one, and that an option missing from the list stays unselected and is saved as an empty key. One test should hold the load open, continue, and expect the remembered keys in the saved `HealthCoverageData`. Another should use an untouched handle and expect the default state and empty keys, so that the first visit stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the client's coverage types and relationship options when created, records the user's
- * picks in its state, and on continue saves them and moves sign-up on. Every update replaces the
+ * picks in its state and in the SavedStateHandle, so that they survive the process being killed,
+ * and on continue saves them and moves sign-up on. Every update replaces the
  * state with a copy, so fields that are not named stay as they were. The client id from the
  * navigation route keys the loaded data, the saved record and the next navigation step.
  */
@@ -24,7 +25,7 @@
 	internal val relationshipStore: WelveViaUseCase,
 	internal val userRepository: SignupDao,
 	internal val signupNavigationHandler: SignupNavigationHandler,
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 ) : BaseStateViewModel<HealthCoverageUiState>() {
 	/**
 	 * Read once from the GuardianSignUpRoute arguments and used as the client id in the load, the
@@ -34,15 +35,17 @@
 
 	/**
 	 * Runs once per view model, so the options load a single time however often the screen
-	 * recomposes.
+	 * recomposes. A remembered birth date needs no options and is put back first.
 	 */
 	init {
+		restoreBirthDate()
 		getRelationShipInfo()
 	}
 
 	/**
 	 * A fresh default with empty lists and nothing selected; the loaded lists arrive later through
-	 * getRelationShipInfo.
+	 * getRelationShipInfo. Remembered picks are not restored here, because the base class may read
+	 * this before savedStateHandle is assigned.
 	 */
 	override val uiState: HealthCoverageUiState get() = HealthCoverageUiState()
 
@@ -50,31 +53,40 @@
 		viewModelScope.launch {
 			// The client's coverage types and relationship options as the eligibility stored them.
 			val coverageData = relationshipStore.getHealthCoverageData(relationshipId)
-			// copy keeps any selection the user made before loading finished. Options are sorted
-			// by text, so "Dependent" would come before "Self".
-			state.value = state.value.copy(
+			// A selection the user made before loading finished wins; otherwise the remembered key
+			// is looked up among the loaded options. Coverage types are sorted by text.
+			val current = state.value
+			state.value = current.copy(
 				clientCoverageTypeList = coverageData.coverageTypes.sortedBy { it.text },
 				clientRelationshipOptionsList = coverageData.relationshipOptions,
-				isToShowRelationshipField = coverageData.showRelationshipField
+				isToShowRelationshipField = coverageData.showRelationshipField,
+				selectedClientCoverageType = current.selectedClientCoverageType
+					?: restoreOption(SAVED_COVERAGE_TYPE_KEY, coverageData.coverageTypes) { it.key },
+				relationship = current.relationship
+					?: restoreOption(SAVED_RELATIONSHIP_KEY, coverageData.relationshipOptions) { it.key }
 			)
 		}
 	}
 
 	/**
-	 * Stores the date picker's result; the form's birth date text is formatted from it.
+	 * Stores and remembers the date picker's result; the form's birth date text is formatted from
+	 * it.
 	 */
 	fun onBirthDateChange(date: Date) {
+		savedStateHandle[SAVED_BIRTH_DATE] = date.time
 		state.value = state.value.copy(selectedDate = date)
 	}
 
 	fun onClientCoverageTypeChecked(clientCoverageType: ClientCoverageType) {
+		savedStateHandle[SAVED_COVERAGE_TYPE_KEY] = clientCoverageType.key
 		state.value = state.value.copy(selectedClientCoverageType = clientCoverageType)
 	}
 
 	/**
-	 * Stores the choice and hides the sheet in one update.
+	 * Remembers the choice's key, then stores the choice and hides the sheet in one update.
 	 */
 	fun onRelationShipChange(relationship: ClientRelationshipOption) {
+		savedStateHandle[SAVED_RELATIONSHIP_KEY] = relationship.key
 		state.value = state.value.copy(relationship = relationship, isStatesBottomSheetVisible = false)
 	}
 
@@ -87,13 +99,14 @@
 	 * own policyholder. They are kept with the sign-up form, then the eligibility leads on.
 	 */
 	fun onContinueButtonClick(firstName: String, lastName: String, birthDate: String) {
-		// Missing relationship or coverage type are saved as empty keys via orEmpty.
+		// After a restore the options may still be loading, so the remembered keys stand in for
+		// the picks. A relationship or coverage type that was never picked is saved as an empty key.
 		val current = state.value
 		saveHealthCoverageDateOnDB(
 			firstName,
 			lastName,
-			current.relationship?.key.orEmpty(),
-			current.selectedClientCoverageType?.key.orEmpty(),
+			current.relationship?.key ?: rememberedKey(SAVED_RELATIONSHIP_KEY),
+			current.selectedClientCoverageType?.key ?: rememberedKey(SAVED_COVERAGE_TYPE_KEY),
 			birthDate,
 		)
 		// The save runs in its own coroutine, so this call does not wait for it to finish.
@@ -126,4 +139,34 @@
 			)
 		}
 	}
+
+	private fun restoreBirthDate() {
+		val savedMillis = savedStateHandle.get<Long>(SAVED_BIRTH_DATE) ?: return
+		state.value = state.value.copy(selectedDate = Date(savedMillis))
+	}
+
+	/**
+	 * Finds the option whose key was remembered under savedName. A key that is no longer offered is
+	 * forgotten, so that continue does not save an answer the form does not show.
+	 */
+	private fun <T : Any> restoreOption(savedName: String, options: List<T>, keyOf: (T) -> String?): T? {
+		val optionKey = savedStateHandle.get<String>(savedName) ?: return null
+		val option = options.firstOrNull { keyOf(it) == optionKey }
+		if (option == null) {
+			savedStateHandle.remove<String>(savedName)
+		}
+		return option
+	}
+
+	private fun rememberedKey(savedName: String): String =
+		savedStateHandle.get<String>(savedName).orEmpty()
+
+	/**
+	 * Names in the SavedStateHandle, which also holds the route's own arguments.
+	 */
+	private companion object {
+		const val SAVED_BIRTH_DATE = "health_coverage_birth_date"
+		const val SAVED_COVERAGE_TYPE_KEY = "health_coverage_type_key"
+		const val SAVED_RELATIONSHIP_KEY = "health_coverage_relationship_key"
+	}
 }
